Each row's remembered click handler keeps the state object it was first built with. It is rebuilt only when the message or the motion holder changes. If the list body is later rebuilt with a different state object for the same message and holder, the row keeps the old handler. Taps then write into a state the screen no longer reads. The handler should be rebuilt whenever any input it captures changes.

The item body also mixes flag handling, two remember blocks and the row call in one long method. That makes it easy to miss a key like this one.

The item body does four things in one method. It works out the change bits for the scope and the index. It picks the MessageEntity at the given index. It remembers two objects in the composer: a ChipClickHandler and a MediaFileReference to the view model's mediaFile. Then it calls CaptureScreens.MediaItemRow. The two remember blocks are written inline, one after the other, and each has its own changed check and its own comparison against Composer.Companion.getEmpty().

The weak spot is the key set of the first block. The ChipClickHandler is built from three inputs: messageEntity, holder and this.state. The rebuild condition is only composer.changed(messageEntity) | composer.changed(holder). The state never appears in the check. The handler is therefore tied to whichever MutableState was current on the first composition of that row.

PendingCaptureHandler creates a MediaItemContent with its own list, holder, view model and state. The state is probably a stable field, but nothing in this class relies on that. If the owner creates a new MutableState, for example after resetting the screen, the lazy list asks this body to compose the same row again.

Here is an example. On the first composition the cached slot is empty, so a handler capturing state S1 is stored. Later a new MediaItemContent arrives with state S2, the same message and the same holder. changed(messageEntity) is false, changed(holder) is false, and the cached value is not empty. The old handler stays, and a tap on the row writes into S1, which nothing reads any more. With S2 added to the key set, changed(S2) returns true on that pass. A fresh ChipClickHandler capturing S2 is stored, and the tap lands in the state the screen watches.

The media reference does not have this problem. It captures only the view model, and its block already keys on composer.changedInstance(captureViewModel). I leave its keys alone.

The fix itself is one more changed call. I am also taking the chance to pull each remember block into its own private method, rememberClickHandler and rememberMediaFile. Each method then shows its keys next to the constructor that captures them. That makes a missing key like this one much harder to overlook. invoke is left with the flag handling, the lookup, the selection flags and the row call.

I considered a single generic remember helper that takes a list of keys and a factory. The code suggests it, since both blocks share a shape. I decided against it. One block uses changed and the other uses changedInstance, and a factory would need its own Function0 wrapper that is allocated on every composition. Two small named methods keep the existing calls exactly as they are and allocate nothing new.

The main edge case is slot order. The comment in invoke already warns that remembered slots are read in call order. The handler slot must stay ahead of the reference slot on every pass. invoke still calls rememberClickHandler before rememberMediaFile, unconditionally, inside the same replace group 2104915306. I move the warning next to those two calls so it sits where the order is decided.

The extra composer.changed(captureState) call also uses a slot. Because it is made on every pass, the layout stays consistent from one composition to the next. For the state I use changed rather than changedInstance, which matches how holder is compared. A MutableState without its own equals compares by identity, so either would detect a new object. The class comment says handler and reference are rebuilt only when their inputs change. I am rewording it to name the inputs of each, since the handler's inputs now include the state.

Nothing a caller passes changes. The constructor, the public fields and the invoke signature stay as they are. The selected and secondary comparisons against holder.primary and holder.secondary are untouched, as is the false argument with the trailing 0 and 32. When inputs are unchanged, the same row gets the same handler and the same reference as before. The MediaFileReference arguments are copied unchanged. Only the cast to Function2 moves into the helper.

A test should compose a row with a given message, holder and state S1, then recompose with a new MediaItemContent that holds a state S2. Invoking the handler passed to MediaItemRow should write to S2 and leave S1 alone. A second case should recompose with the same three inputs and check that the handler instance is identical, so the extra key causes no needless rebuilds. A third should change only the view model and check that the reference is rebuilt while the handler is kept.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that renders the MessageEntity at the given index of items as a
  * MediaItemRow. The row is marked selected when holder.primary matches the message id, and a
- * second flag compares holder.secondary the same way. The click handler and the mediaFile function
- * reference are remembered in the composer and rebuilt only when their inputs change.
+ * second flag compares holder.secondary the same way. The click handler is remembered in the
+ * composer and rebuilt when the message, the holder or the state it captures changes; the
+ * mediaFile function reference is rebuilt only when the view model changes.
  * PendingCaptureHandler creates one for the LazyColumn it fills and passes in its own list,
  * holder, view model and state.
  */
@@ -63,28 +64,42 @@
       // The row is selected when holder.primary equals this message id. A later argument compares
       // holder.secondary the same way.
       boolean selected = Intrinsics.areEqual((String) holder.primary, messageEntity.messageId);
-      boolean changed = composer.changed(messageEntity) | composer.changed(holder);
-      Object cached = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      // Remembered slots are read in call order, so this handler slot and the reference slot below
-      // must keep their order between recompositions.
-      if (changed || cached == empty) {
-        cached = new ChipClickHandler(messageEntity, holder, this.state, 0);
-        composer.updateRememberedValue(cached);
-      }
-      Function0 action = (Function0) cached;
-      CaptureViewModel captureViewModel = this.viewModel;
-      boolean viewModelChanged = composer.changedInstance(captureViewModel);
-      Object cachedReference = composer.rememberedValue();
-      if (viewModelChanged || cachedReference == empty) {
-        cachedReference = new MediaFileReference(2, captureViewModel, CaptureViewModel.class, "mediaFile", "mediaFile(Lcom/dornetec/test/data/db/MessageEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 4);
-        composer.updateRememberedValue(cachedReference);
-      }
-      CaptureScreens.MediaItemRow(messageEntity, selected, action, (Function2) (FunctionReferenceImpl) cachedReference, Intrinsics.areEqual((String) holder.secondary, messageEntity.messageId), false, composer, 0, 32);
+      // Remembered slots are read in call order, so the handler slot must be read before the
+      // reference slot on every recomposition.
+      Function0 action = rememberClickHandler(composer, messageEntity, holder);
+      Function2 mediaFile = rememberMediaFile(composer);
+      CaptureScreens.MediaItemRow(messageEntity, selected, action, mediaFile, Intrinsics.areEqual((String) holder.secondary, messageEntity.messageId), false, composer, 0, 32);
       composer.endReplaceGroup();
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the click handler for messageEntity. It is rebuilt whenever the message, the holder or
+  // the state it captures differs from the previous composition, so a tap never writes into a
+  // state the screen has stopped reading.
+  private Function0 rememberClickHandler(Composer composer, MessageEntity messageEntity, MotionHolder holder) {
+    MutableState captureState = this.state;
+    boolean changed = composer.changed(messageEntity) | composer.changed(holder) | composer.changed(captureState);
+    Object cached = composer.rememberedValue();
+    if (changed || cached == Composer.Companion.getEmpty()) {
+      cached = new ChipClickHandler(messageEntity, holder, captureState, 0);
+      composer.updateRememberedValue(cached);
+    }
+    return (Function0) cached;
+  }
+
+  // Returns the reference to the view model's mediaFile. It captures only the view model, so that
+  // is its only key.
+  private Function2 rememberMediaFile(Composer composer) {
+    CaptureViewModel captureViewModel = this.viewModel;
+    boolean viewModelChanged = composer.changedInstance(captureViewModel);
+    Object cachedReference = composer.rememberedValue();
+    if (viewModelChanged || cachedReference == Composer.Companion.getEmpty()) {
+      cachedReference = new MediaFileReference(2, captureViewModel, CaptureViewModel.class, "mediaFile", "mediaFile(Lcom/dornetec/test/data/db/MessageEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 4);
+      composer.updateRememberedValue(cachedReference);
+    }
+    return (Function2) (FunctionReferenceImpl) cachedReference;
+  }
 }
